The admin console tests exercise the unapplied-unit listing and the commit of stored deployment units, but they verify almost nothing. The listing test only prints names, so a row without a deployment_name passes, and the commit test ignores every DeploymentException, so it passes even if every unit is refused. Listed units should be required to carry a non-blank name, and the singleton and the registered "DeploymentService" should be checked to list the same units. The commit test should still attempt every unit, but fail and say which ones were refused. An empty listing or table should keep passing.

These tests talk to a running server, and at present they only notice a thrown exception that nobody catches. The Javadoc on the listing test says so itself: nothing is asserted, and the test passes whenever no exception is thrown. The commit test is weaker still, because it catches DeploymentException and does nothing with it. That is the very exception the service uses to say a unit could not be committed, so the one informative outcome is thrown away.

Take the listing first. It loads the metadata cache, asks for a BioCollectionRef, resolves it through a UnitOfWork and prints each row's deployment_name. If two rows come back, one named "core" and one whose name is null, the present code prints "Deployment Unit name core" and "Deployment Unit name null" and passes. The second line describes a unit an administrator cannot identify on a console, and it scrolls by as ordinary output. I want that row to stop the test with a message giving its position, which is 1 in this example.

I treat a blank name like a missing one, since a string of spaces identifies a unit no better than null does. The value goes through toString before trimming, because I only rely on get returning some object. The printed line stays for rows that pass, with the same text, so anyone reading the console output of a healthy run still finds it. The checks come before the print, so a nameless row no longer produces its misleading line.

I do not want to demand that the listing is non-empty. Whether anything is pending depends on the state of the server, and a cluster on which everything has been applied is a perfectly good one. The present code lets a null or empty collection skip the loop, and I keep that: the result is then simply an empty list of names. The same reasoning applies to the commit test with no stored units, which has nothing to refuse and passes.

There is a second gap that the two tests reveal side by side. The listing goes through AdminServiceBean.getInstance(), while the commit goes through the service registered as "DeploymentService". Nothing checks that these two routes agree on what is pending. If they differ, a console using one route shows a different picture from code using the other. A new case reads the list through both and compares. Both are used as AdminService and both probably read the same stored data, so equality is the natural expectation, though it deserves a check against a real server configuration.

To compare them I need the names as a value and not only as console output. The body of the listing test is already the right code for that, so I turn it into a private method that takes the AdminService and returns the names. The alternative is a second copy of the fetch, loop and cleanup for the registered service, which would let the two reads drift apart and make a mismatch harder to interpret. With one reader, the only difference between the two results is the service instance. The cache is loaded inside the reader, so each instance gets the same preparation.

Ordering needs a decision. Nothing in these lines promises an order for the rows, so the reader sorts the names before returning them. If the singleton gives "reports" then "core" and the registered service gives "core" then "reports", both become core, reports and the case passes. I compare lists and not sets because a unit may well appear more than once, perhaps for several nodes. A singleton result of core, core against a registered result of core should fail, and a set would hide it.

For the commit test I keep the loop's useful property, which is that one refused unit does not stop the rest from being attempted. Rethrowing at the first DeploymentException would lose that. Instead each refusal is recorded with its position and the exception, and once the loop is finished the test asserts that nothing was recorded. With three units where the middle one is refused, today the run passes silently. Afterwards all three are still attempted, and the failure message lists the unit at position 1 together with the exception text.

I identify a refused unit by position because I know of no attribute on an e_deployment_unit row that these lines rely on. Guessing that it shares deployment_name with the storage rows would risk a new failure inside the error path. Any exception other than DeploymentException still ends the test at once, as it does now. In that case the refusals gathered so far are not reported, which I accept, since the unexpected exception is the more urgent news.

The stricter commit test does carry a risk. If the service refuses a unit that is already committed, a second run against the same data would fail. The test sits in a package named positive, where a refusal is hardly the expected outcome, so reporting it seems right, but that behaviour has to be checked in the service. Similarly, the comparison case makes two reads one after the other, so another client applying a unit in between could make them differ. These tests should therefore run against a server that nobody else is changing.

Cleanup keeps its shape. In both places the assertions sit inside the existing try, so a failed check still passes through the finally block and the BioService is cleaned up. The reader returns from within that try as well. I use plain List and ArrayList without type parameters, which matches the age of the surrounding style and compiles at any language level. The comments that describe swallowing and the absence of assertions become false, so they have to be rewritten along with the code, including the summary at the top.

@@ -1,10 +1,15 @@
 /*
  * Exercises AdminService deployment-unit operations against a running server: listing the units
- * not yet applied on cluster nodes, and committing every stored e_deployment_unit record. Each
- * test obtains a BioService from DeploymentUtil, reads through a UnitOfWork, and calls cleanup on
- * the BioService in a finally block.
+ * not yet applied on cluster nodes, and committing every stored e_deployment_unit record. Listed
+ * units must be named and must not depend on how the service is looked up; no commit may be
+ * refused. Rows are read through a UnitOfWork on a BioService from DeploymentUtil, and cleanup is
+ * called on that BioService in a finally block.
  */
 package com.quaretec.shr.eai.admin.test.positive;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.quaretec.shr.data.beans.BioService;
 import com.quaretec.shr.data.bio.Bio;
@@ -27,15 +32,36 @@
     }
 
     /**
-     * Uses the AdminServiceBean singleton; the metadata cache is loaded before the query. The
-     * service returns only a reference, which is resolved into rows through a UnitOfWork, and each
-     * row's deployment_name is printed. Nothing is asserted, so the test passes whenever no
-     * exception is thrown.
+     * Lists the unapplied units through the AdminServiceBean singleton. An empty list passes, since
+     * nothing need be pending, but every unit that is listed must carry a deployment_name.
      */
     public void testGetUnAppliedDeploymentUnitsForNodesInACluster() throws Exception {
+        readUnAppliedUnitNames(AdminServiceBean.getInstance());
+    }
+
+    /**
+     * The service registered as "DeploymentService" and the AdminServiceBean singleton must list
+     * the same unapplied units. Row order is ignored, but repeated names count.
+     */
+    public void testGetUnAppliedDeploymentUnitsThroughRegisteredService() throws Exception {
+        EpnyServiceManager mgr = EpnyServiceManagerFactory.getInstance();
+        AdminService registered = (AdminService)mgr.getLocalService("DeploymentService");
+
+        List fromSingleton = readUnAppliedUnitNames(AdminServiceBean.getInstance());
+        List fromRegistered = readUnAppliedUnitNames(registered);
+        assertEquals("Unapplied units differ between the singleton and the registered service",
+                fromSingleton, fromRegistered);
+    }
+
+    /**
+     * Returns the sorted names of the units the given service lists as unapplied; the metadata
+     * cache is loaded before the query. The service returns only a reference, which is resolved
+     * into rows through a UnitOfWork. Each row's deployment_name is checked and printed.
+     */
+    private List readUnAppliedUnitNames(AdminService instance) throws Exception {
+        List names = new ArrayList();
         BioCollection deploymentUnitStorageCollection = null;
 
-        AdminService instance= AdminServiceBean.getInstance();
         instance.loadDeploymentMetadataCache();
         BioCollectionRef deploymentUnitStorageCollectionRef = instance.getUnAppliedDeploymentUnitsForNodesInACluster();
         
@@ -50,9 +76,16 @@
             if ((deploymentUnitStorageCollection != null) && (deploymentUnitStorageCollection.size() > 0)) {
                 for (int i=0;i<deploymentUnitStorageCollection.size();i++) {
                     Bio deploymentUnitStorage = deploymentUnitStorageCollection.elementAt(i);
-                    System.out.println("Deployment Unit name "+deploymentUnitStorage.get("deployment_name"));
+                    Object name = deploymentUnitStorage.get("deployment_name");
+                    assertNotNull("No deployment_name on unapplied unit at position "+i, name);
+                    assertTrue("Blank deployment_name on unapplied unit at position "+i,
+                            name.toString().trim().length() > 0);
+                    System.out.println("Deployment Unit name "+name);
+                    names.add(name.toString());
                 }
             }
+            Collections.sort(names);
+            return names;
         } finally {
                 if (bs != null) {
                     bs.cleanup();
@@ -63,9 +96,11 @@
     
     /**
      * Gets the service registered as "DeploymentService" from the service manager rather than from
-     * the singleton, and commits each e_deployment_unit row in turn.
+     * the singleton, and commits each e_deployment_unit row in turn. All rows are attempted before
+     * the test fails with the list of those that were refused.
      */
     public void testCommitDeploymentUnit() throws Exception {
+        List failures = new ArrayList();
         EpnyServiceManager mgr = EpnyServiceManagerFactory.getInstance();
         AdminService instance = (AdminService)mgr.getLocalService("DeploymentService");
         Query deploymentUnitQuery = new Query("e_deployment_unit",null,null);
@@ -77,14 +112,16 @@
             if ((deploymentUnits != null) && (deploymentUnits.size() > 0)) {
                 for(int i=0;i<deploymentUnits.size();i++) {
                     try {
-                    // A DeploymentException on one unit is swallowed so the remaining units are
+                    // A DeploymentException on one unit is recorded so the remaining units are
                     // still attempted; any other exception ends the test.
                     instance.commitDeploymentUnit(deploymentUnits.elementAt(i));
                     } catch (DeploymentException de) {
-                        // do nothing for this test
+                        failures.add("unit at position "+i+": "+de);
                     }
                 }
             }
+            assertTrue("Deployment units refused by commitDeploymentUnit: "+failures,
+                    failures.isEmpty());
         } finally {
             if (bs != null) {
                 bs.cleanup();
